A contained gadget that timed out on an earlier request and whose getDataFromLastTry() is true currently vanishes from the container's output. Nothing is written for it, even when its earlier read has since finished. Users lose the gadget with no explanation, and finished data is thrown away.

When the earlier read has finished, show its data once, in a normal Gadget element, then go back to reading the gadget afresh on the following request. While it is still unfinished, report the gadget as timed out like any other. Forced reads, other timed out gadgets and the output order must stay as they are.

The gap sits in the branch of getData that handles a gadget already marked as timed out. If isForceRead() is true the gadget joins synchGadgets. Otherwise the code asks getDataFromLastTry(), and when that is false the gadget joins timedOutGadgets. When it is true, the code asks the saved thread whether it isFinished() and then does nothing at all, because the body of that condition is empty. The gadget lands in no list, and every later loop works from a list, so no element is written for it.

It is also a state the gadget does not leave by itself. Nothing in that branch clears the timed out mark or starts a thread, so the next request takes the same path and again writes nothing. A slow read therefore costs more than one missed page: the gadget stays missing until something else, such as a forced read or a change of window state, sends it down another path.

The pieces needed for a proper answer already exist. At the timeout, getData calls saveTimedOutGadgetGetDataThread with the thread, and the ready loop shows how to turn a thread into output: take its StringWriter and put the text between the start tag and the closing Gadget tag. What is missing is a third outcome for a timed out gadget, next to a synchronous read and a timeout report, namely writing what the saved thread produced.

I put the decision in a small private method, hasLateData. It is true only when getDataFromLastTry() is true, a saved thread exists and that thread is finished. Everything else falls through to timedOutGadgets. That one condition covers both halves of the problem: finished work goes to a new lateGadgets list, and unfinished work gets the same TimedOutError element as other timed out gadgets instead of disappearing.

Simply giving such a gadget a new thread on each request would be shorter, but it is the wrong trade. It would discard a result that is already in memory, and if the old read were still running it would start a second one beside it, which is a poor thing to do to a source that has just proved slow. Reading it synchronously is no better, since that makes the whole page wait and is what the ForceRead parameter is for. Using the finished output respects the flag the gadget already exposes.

Late output is used once. Before writing it, the new loop calls setTimedOut( false ), so the next call to getData sees an asynchronous gadget that is not timed out and starts a fresh thread for it. If the mark stayed set, the same old text would be repeated on every request. If the fresh thread times out too, the existing loop marks the gadget again and saves the newer thread, so the cycle starts over with newer data.

Take a gadget whose getDataFromLastTry() is true and whose saved thread has finished with the text <Rows>5</Rows>. Today the second request writes nothing for it. With the new lines it writes the Gadget start tag, any custom assignment configuration, any action icons, then <Rows>5</Rows> and </Gadget>. On the third request the mark is false, so the gadget gets a new thread.

Now take the same gadget with its saved thread still running. Today the second request again writes nothing. With the new lines hasLateData returns false, the gadget joins timedOutGadgets, and the page carries its start tag, any custom configuration, <TimedOutError/> and </Gadget>. The mark stays set and the saved thread is left alone, so a later request can still pick up its output.

The late element should look exactly like one from a thread that was ready in time, so I move the body of the ready loop into writeThreadOutput and call it from both places. It keeps the same handling: a failure while writing the text is logged, the finally block still closes the element, and an outer IOException is logged. The start tag and icons are built from the current request, which is right, because only the data is older.

The start tag together with the custom assignment configuration is written in the same way by the synchronous, ready and timed out paths, so that becomes writeContainedGadgetStart. It declares only IOException, which is safe because the ready loop makes the same calls today under a catch of IOException alone. The helpers are private, since classes such as ObjectSchemeGadget and BrandingAreaGadget extend this one and should neither override nor collide with them.

The two loops that write the timeout tag have the same output, so the first can just mark the gadget, save its thread and hand it to the second. The trap is order: today gadgets that time out on this request come before those left over from an earlier one, and plain appending would reverse that. Inserting at a running index avoids it. If C is left over and A then B time out now, A goes to position 0 and B to position 1, which gives A, B, C as before.

I place the late loop after the synchronous gadgets and before the loop that waits for threads. The late text is already complete, so there is no reason to hold it back behind reads still in progress. Gadgets that produce output today keep their relative order, and the late ones, which produced none, simply take a place between two existing groups.

Some edges deserve a thought. A missing saved thread would cause a null pointer in the present branch when the flag is true; hasLateData treats it as no late data and reports a timeout. A late thread that finished without writing anything gives an element with no data inside, the same as a ready thread with an empty writer. The one thing still to be checked is that isFinished() turns true only after the thread has written all its output; the name suggests so, and the present branch was probably heading for the same use.

A test should drive getData with a stub gadget that times out once. It should pin that a finished saved thread gives its text exactly once inside a closed Gadget element, that the following request starts a new thread, and that an unfinished one gives the timeout tag. It should also check that a gadget whose flag is false still gets the timeout tag even when its thread has finished, that ForceRead still wins over late data, and that the A, B, C order holds.

@@ -265,7 +265,10 @@
      * are read directly. Asynchronous maximized gadgets are read in
      * separate GadgetGetDataThreads; their output is written once the
      * threads are ready. Gadgets whose threads timed out are written with
-     * a &lt;TimedOutError/&gt; tag.<p>
+     * a &lt;TimedOutError/&gt; tag. If such a thread finishes later and
+     * getDataFromLastTry is true for its gadget, the late output is written
+     * once on a following request, and the gadget is then read in a new
+     * thread again.<p>
      *
      * Exceptions occurring while writing a contained gadget are logged.
      *
@@ -280,7 +283,6 @@
 	StringBuffer sb = null;
 	GadgetInfo gadgetInfo;
 	GadgetInstance gadgetInstance;
-	String customAssignmentConfig;
 	String actionIconsData;
 	long startTime, stopTime;
 	GadgetGetDataThread ggdThread = null;
@@ -296,6 +298,7 @@
 
 	Vector synchGadgets = new Vector();
 	Vector   timedOutGadgets = new Vector();
+	Vector   lateGadgets = new Vector();
 
 	GadgetGetDataThreadList gadgetThreads = new GadgetGetDataThreadList();;
 	
@@ -338,18 +341,15 @@
 			// loop below, which writes its tags but calls getData only when the state is "max".
 			if(gadgetInfo.isAsynchronous() && ((gadgetInfo.getGadgetInstance().getWindowState()).equals("max"))  ) {
 				// A gadget that timed out on an earlier request is not given a new thread. It is
-				// read synchronously only if the request set ForceRead; otherwise it is reported
-				// as timed out.
+				// read synchronously if the request set ForceRead, written from its saved thread
+				// if that thread has late data, and otherwise reported as timed out.
 				if( gadgetInfo.isTimedOut() ) {
 					if(gadgetInfo.getGadgetInstance().isForceRead()) {
 						synchGadgets.addElement( gadgetInfo );
 					}
 					else {
-						// When the last try returned data, nothing is added to any list, so this
-						// gadget produces no output on this request.
-						if ( gadgetInfo.getGadgetInstance().getDataFromLastTry()) {
-							if ( gadgetInfo.getSavedGadgetGetDataThread().isFinished()) {
-							}
+						if ( hasLateData( gadgetInfo ) ) {
+							lateGadgets.addElement( gadgetInfo );
 						}
 						else {
 							timedOutGadgets.add( gadgetInfo );
@@ -385,11 +385,7 @@
 	                 
 			try
 			{  
-				out.write( GadgetManager.createGadgetXMLStartTag( gadgetInstance, req, session ) );
-				
-				customAssignmentConfig = GadgetManager.createCustomAssignmentConfigTags( gadgetInstance );
-				if( customAssignmentConfig != null && customAssignmentConfig.length() != 0 )
-					out.write( customAssignmentConfig );
+				writeContainedGadgetStart( gadgetInstance, req, out );
 		  
 				try
 				{ 	   
@@ -432,6 +428,16 @@
 			Debug.log( DEBUG_ID, 3, sb.toString() );
 		}//For Synch Gadgets              
 
+        //Handle gadgets whose thread from an earlier request has finished after its timeout
+		for( int i=0; i < lateGadgets.size(); i++)
+		{
+			gadgetInfo = (GadgetInfo) lateGadgets.elementAt(i);
+			// The late output is used only once: with the mark cleared, the gadget gets a new
+			// thread on the next call to getData.
+			gadgetInfo.setTimedOut( false );
+			writeThreadOutput( gadgetInfo.getSavedGadgetGetDataThread(), req, out );
+		}
+
         //Handle Asynch Gadgets that have already Finished
 		while ( !gadgetThreads.isFinished() )
 		{
@@ -439,94 +445,43 @@
 			if ( null == ggdThread )
 				continue;
 	                  
-			StringWriter ggdtOutput = ggdThread.getStringWriter();
 			// The return value is not used; the thread's output is taken only from its
 			// StringWriter.
 			ggdThread.getDomTree();
-			try
-			{ 
-				gadgetInfo = ggdThread.getGadgetInfo();
-				gadgetInstance = gadgetInfo.getGadgetInstance(); 	
-				out.write( GadgetManager.createGadgetXMLStartTag( gadgetInstance, req, session ) );
-
-				customAssignmentConfig = GadgetManager.createCustomAssignmentConfigTags( gadgetInstance );
-				if( customAssignmentConfig != null && customAssignmentConfig.length() != 0 )
-					out.write( customAssignmentConfig );
-		  
- 	         
-				actionIconsData = GadgetManager.getGadgetInstanceActionIconsXML( req, gadgetInstance );
-				if ( actionIconsData != null )
-					out.write( actionIconsData );
- 				try {   	   
-					out.write( ggdtOutput.toString() );
-				} 
-				catch( Exception e ) {
-					Debug.log( DEBUG_ID, 1, e );
-				}
-				finally {
-					out.write("</Gadget>");
-				}    
-			}
-			catch( IOException e ) {
-				Debug.log( DEBUG_ID, 1, e );
-			}
+			writeThreadOutput( ggdThread, req, out );
 		}// isFinished()
 
-        //Handle gadgets whose threads timed out
+        //Collect gadgets whose threads timed out on this request
+		int newlyTimedOut = 0;
 		while ( gadgetThreads.hasMoreTimedOut() )
 		{
 			ggdThread = gadgetThreads.getNextTimedOut();
 			gadgetInfo = ggdThread.getGadgetInfo();
-			// Marking the gadget timed out here is what routes it to the timedOutGadgets list or
-			// the synchronous list on the next call to getData.
+			// Marking the gadget timed out here is what routes it to the lateGadgets, the
+			// timedOutGadgets or the synchronous list on the next call to getData. The saved
+			// thread is the one whose output is used if it finishes late.
 			gadgetInfo.setTimedOut( true );
 			gadgetInfo.saveTimedOutGadgetGetDataThread( ggdThread );
+			// Gadgets that timed out on this request are written before those left over from an
+			// earlier one.
+			timedOutGadgets.insertElementAt( gadgetInfo, newlyTimedOut++ );
+		} 
+	      
+		// These are all the gadgets without data on this request, whether they timed out now or
+		// earlier; they get the timed out tag without any new read.
+		for( int i=0; i < timedOutGadgets.size(); i++)
+		{
+			gadgetInfo = (GadgetInfo) timedOutGadgets.elementAt(i);
 			gadgetInstance = gadgetInfo.getGadgetInstance();
-               
-			try 
+
+			try
 			{
-				out.write( GadgetManager.createGadgetXMLStartTag( gadgetInstance, req, session ) );
-	                  
-				customAssignmentConfig = GadgetManager.createCustomAssignmentConfigTags( gadgetInstance );
-				if( customAssignmentConfig != null && customAssignmentConfig.length() != 0 )
-					out.write( customAssignmentConfig );
+				writeContainedGadgetStart( gadgetInstance, req, out );
 		  
 				try 
 				{
 					out.write( TIMEDOUT_ERROR_TAG );
 				}
-				catch ( Exception ex ) 
-				{
-					Debug.log(DEBUG_ID, 1,ex );
-				}
-                finally {
-                	out.write("</Gadget>");
-                }
-			}
-			catch ( Exception ex ) {
-				Debug.log( DEBUG_ID, 1, ex );
-			}
-		} 
-	      
-		// These are gadgets that were already timed out before this request started; they get the
-		// timed out tag without any new read.
-		for( int i=0; i < timedOutGadgets.size(); i++)
-		{
-			gadgetInfo = (GadgetInfo) timedOutGadgets.elementAt(i);
-			gadgetInstance = gadgetInfo.getGadgetInstance();
-
-			try
-			{
-				out.write( GadgetManager.createGadgetXMLStartTag( gadgetInstance, req, session ) );
-	                  
-				customAssignmentConfig = GadgetManager.createCustomAssignmentConfigTags( gadgetInstance );
-				if( customAssignmentConfig != null && customAssignmentConfig.length() != 0 )
-					out.write( customAssignmentConfig );
-		  
-				try 
-				{
-					out.write( TIMEDOUT_ERROR_TAG );
-				}
 				catch ( Exception ex ) {
 					Debug.log( DEBUG_ID, 1, ex );
 				}
@@ -542,6 +497,67 @@
 
 	try {
 		writeGadgetXMLEndTag( out );
+	}
+	catch( IOException e ) {
+		Debug.log( DEBUG_ID, 1, e );
+	}
+    }
+
+
+    /**
+     * Tells whether a timed out gadget can be written from the thread saved at its timeout. This
+     * needs getDataFromLastTry to be true for the gadget and the saved thread to be finished.
+     */
+    private boolean hasLateData( GadgetInfo gadgetInfo )
+    {
+	if( !gadgetInfo.getGadgetInstance().getDataFromLastTry() )
+		return( false );
+
+	GadgetGetDataThread savedThread = gadgetInfo.getSavedGadgetGetDataThread();
+	return( savedThread != null && savedThread.isFinished() );
+    }
+
+
+    /**
+     * Writes the opening Gadget tag and the custom assignment configuration of a contained
+     * gadget. The caller has to write the closing tag.
+     */
+    private void writeContainedGadgetStart( GadgetInstance gadgetInstance, HttpServletRequest req, BufferedWriter out )
+     throws IOException
+    {
+	out.write( GadgetManager.createGadgetXMLStartTag( gadgetInstance, req, session ) );
+
+	String customAssignmentConfig = GadgetManager.createCustomAssignmentConfigTags( gadgetInstance );
+	if( customAssignmentConfig != null && customAssignmentConfig.length() != 0 )
+		out.write( customAssignmentConfig );
+    }
+
+
+    /**
+     * Writes the complete Gadget element of a gadget that was read in its own thread. The thread
+     * must be finished. Exceptions are logged.
+     */
+    private void writeThreadOutput( GadgetGetDataThread ggdThread, HttpServletRequest req, BufferedWriter out )
+    {
+	StringWriter ggdtOutput = ggdThread.getStringWriter();
+	GadgetInstance gadgetInstance = ggdThread.getGadgetInfo().getGadgetInstance();
+
+	try
+	{
+		writeContainedGadgetStart( gadgetInstance, req, out );
+
+		String actionIconsData = GadgetManager.getGadgetInstanceActionIconsXML( req, gadgetInstance );
+		if ( actionIconsData != null )
+			out.write( actionIconsData );
+		try {
+			out.write( ggdtOutput.toString() );
+		}
+		catch( Exception e ) {
+			Debug.log( DEBUG_ID, 1, e );
+		}
+		finally {
+			out.write("</Gadget>");
+		}
 	}
 	catch( IOException e ) {
 		Debug.log( DEBUG_ID, 1, e );
